The design test helpers fail badly when the app does not do what they expect. Picking a photo dies with a bare null pointer error, whether the gallery row is missing or no picker opened. A click nobody handles, a gallery photo that could not be encoded, or an item screen that has closed itself all pass unnoticed and surface later as a puzzling failure. Each of these should stop the test at once, with a message saying which step went wrong and on what.

These helpers drive the app through several steps, and each step can silently fail to happen. In pickPhoto, two steps are guarded only by `!!`: the lookup of `R.id.linearSeven` and the call to `peekNextStartedActivityForResult()`. Both give a NullPointerException without a message, so only the line number tells a layout without the row from a click that opened no picker. The other steps are not guarded at all. The result of `performClick()` is dropped, the result of `compress` is dropped, and nobody asks whether the activity is still alive.

The dropped results matter because they move the failure away from its cause. `performClick()` returns false when the view has no click listener. `compress` returns false when encoding fails, and galleryPhoto then turns whatever reached the stream, possibly nothing, into the photo's bytes. An activity that calls `finish()` while `setup()` or `idle(500)` runs is still returned by openNewItem like a healthy one, and the test then works on a dead screen.

I use `check` and `checkNotNull` from the standard library, with a message at each step. One general wrapper around pickPhoto could only say that picking failed, while the useful information is which step failed. Keeping `!!` and adding comments would help someone reading the helper, but not someone reading a test report. The failures become IllegalStateException instead of NullPointerException. That would matter only to a test that catches the latter, which is unlikely for a helper like this.

Take a plain Activity with no `linearSeven` in its layout, and the photo from galleryPhoto, whose address ends in 12. Today pickPhoto throws a NullPointerException with no text. With the checks it throws an IllegalStateException that begins "Activity has no gallery row (linearSeven) to pick" and goes on with the photo's address. Or take openNewItem with itemType 3 and reference "A1", where the item screen finishes itself on creation. Today the controller comes back as if all were well. Afterwards the call fails with "The item screen closed itself while opening a new item of type 3 (A1)".

When no result was asked for, the message also gives the next started activity, or "none". If the row launches something by plain `startActivity`, that intent is a strong clue. It may also be an older intent that nobody has consumed, so the wording says only "next started activity" and does not claim that this click caused it. There is a related limit in the picker check itself. The helper peeks at the request and does not consume it, so after an earlier pick on the same screen an old request may still be waiting and satisfy the check. I leave the peek alone, because a test may inspect that request afterwards. The check on `performClick()` at least catches a second click that has no listener.

The finishing checks come after the idle calls, since a screen can also close from posted work. In pickPhoto the check stands just before `layOut`, because laying out a closing screen proves nothing. A test that opens an item precisely to see it close would now fail inside openNewItem. The helper promises a controller that the test can pause, so I consider that use outside its purpose, and I state the new behaviour in its comment.

A test should pin down the missing row by passing a bare activity and asserting that the message contains "linearSeven". A second case can give an activity a `linearSeven` view without a listener and expect the message about the click. A third can use a listener that starts nothing and expect "next started activity: none", provided no earlier intent is pending. On the successful path, the same clicks, idles and result delivery happen in the same order as before.

@@ -23,7 +23,8 @@
 
 /**
  * Opens a new item of [itemType] in the demo project with the intent the project's item-type grid
- * sends, keeping its controller so the test can pause it.
+ * sends, keeping its controller so the test can pause it. Fails if the item screen closes itself
+ * while it opens.
  */
 internal fun AppDriver.openNewItem(from: Activity, itemType: Int, reference: String): ActivityController<ItemActivity2> {
     val intent = Intent(from, ItemActivity2::class.java)
@@ -34,6 +35,9 @@
     val controller = Robolectric.buildActivity(ItemActivity2::class.java, intent).setup()
     screens += controller.get()
     idle(500)
+    check(!controller.get().isFinishing) {
+        "The item screen closed itself while opening a new item of type $itemType ($reference)"
+    }
     return controller
 }
 
@@ -42,19 +46,36 @@
     val photo = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("12").build()
     val wall = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
     android.graphics.Canvas(wall).drawColor(android.graphics.Color.rgb(200, 60, 40))
-    val jpeg = java.io.ByteArrayOutputStream().also { wall.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val jpeg = java.io.ByteArrayOutputStream().also {
+        check(wall.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)) {
+            "The gallery photo $photo could not be encoded as JPEG"
+        }
+    }.toByteArray()
     org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver)
         .registerInputStreamSupplier(photo) { java.io.ByteArrayInputStream(jpeg) }
     return photo
 }
 
-/** On the item screen [item], the gallery row and [photo] picked in the phone's picker; the item is laid out again. */
+/**
+ * On the item screen [item], the gallery row and [photo] picked in the phone's picker; the item is laid out again.
+ * Fails at the first step the screen does not follow, saying which one it was.
+ */
 internal fun AppDriver.pickPhoto(item: Activity, photo: android.net.Uri) {
-    item.findViewById<View>(R.id.linearSeven)!!.performClick()
+    val screen = item.javaClass.simpleName
+    val row = checkNotNull(item.findViewById<View>(R.id.linearSeven)) {
+        "$screen has no gallery row (linearSeven) to pick $photo from"
+    }
+    check(row.performClick()) {
+        "The gallery row (linearSeven) of $screen has no click listener, so $photo cannot be picked"
+    }
     idle()
-    val pick = shadowOf(item).peekNextStartedActivityForResult()!!
+    val pick = checkNotNull(shadowOf(item).peekNextStartedActivityForResult()) {
+        "The gallery row (linearSeven) of $screen opened no picker for $photo; " +
+            "next started activity: ${shadowOf(item).peekNextStartedActivity() ?: "none"}"
+    }
     shadowOf(item).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
     idle(1500)
+    check(!item.isFinishing) { "$screen closed itself after $photo was picked" }
     layOut(item.window.decorView)
     idle(1000)
 }
